The push connection for change notifications lives only as long as its first socket. If the portal restarts, the network blinks, or the port request fails or gets an unusable answer, the service stays running but receives no more changes until something happens to broadcast RECONNECT. It should recover by itself: after any such failure it tries again, waiting longer after repeated failures up to a sensible limit, and starting over with short waits once a connection has held. RECONNECT must still connect immediately, CLOSE must still stop everything, and there must never be two connections competing.

The service asks for a port, opens a socket and reads changes from it, but nothing follows when any of those steps goes wrong. The port request's onError has an empty body. An answer that is not a number is logged as "no socket port" and that is the end of it. In listen, whatever is thrown while connecting or reading lands in a catch block that writes "socket closed" to the log, and the thread finishes. The service object itself stays alive, so from outside it looks healthy while no change can arrive any more.

The only ways back today are onCreate and the RECONNECT broadcast. App starts the service with a plain Intent, and for a service that is already running that does not lead to a second onCreate. So a portal restart lasting ten seconds can cost the user every pushed change until some other part of the program happens to ask for a reconnect.

The obvious first idea is to call connect again from each failure point. That is not safe as it stands, because connect closes the old socket precisely so that its reader throws and ends. A reader ended on purpose would then look the same as one ended by a fault, and it would schedule a reconnect that closes the healthy socket, whose reader would then do the same. The service would knock itself off the portal forever. So the central question is how a thread that ends can tell whether it is still the one that counts.

I answer that with an attempt number. close raises it under the lock, and connect takes the fresh value inside the same synchronized block in which it calls close. The number travels with the port callback and with the listen thread. When either of them fails, it may schedule a retry only if its number is still the current one. A reader whose socket was closed by RECONNECT carries an old number and goes quietly.

The same number replaces two mechanisms in listen. The destroyed flag exists so that a socket opened after onDestroy is closed at once; since onDestroy calls close, the number is already out of date by then and the check covers that case. The swap with the previous socket exists for two listen threads overlapping, but it lets whichever opens its socket last win, even if it belongs to the older request. With the number compared under the lock, only the latest attempt can install its socket, so there is no previous one left to close there.

Retries go through a Handler on the main looper with a single Runnable, which close removes each time. The receiver, onDestroy and the retry therefore all run on the main thread, and a waiting retry is cancelled whenever somebody connects or the service goes away. A sleeping thread would also work, but it would need interrupting on destruction, and the Handler gives cancellation for free.

The order inside the retry helper matters. It has to call close before posting, because close removes whatever is waiting. Calling close there is useful in its own right: when the server ends the stream, nothing today releases the socket until the next connect, whereas now it is released as soon as the reader stops. It also raises the number, so an attempt that somehow reports failure twice schedules only one retry.

For the waits I choose two seconds for the first one, doubling up to five minutes. With a portal that refuses every connection, the present lines try once, log the exception and stop. Under the new ones the waits are 2000, 4000, 8000 milliseconds and so on; the eighth is 256000 and the ninth and all later ones are 300000, because 512000 is cut to the limit. A short outage is bridged within seconds, and a long one costs at most one port request every five minutes.

When to go back to the short wait needs some thought. Resetting as soon as the socket opens is tempting, but a server that accepts and immediately hangs up would then be hit every two seconds without end. Resetting when a change arrives has the opposite flaw: a quiet account may hold a connection for hours without a single change and still creep towards the five-minute wait. I use duration instead. A connection that lasted at least a minute resets the wait when it ends, so after a three-hour connection drops, the next try comes after 2000 milliseconds whatever happened before. One that lasted ten seconds leaves the growing wait as it is.

RECONNECT deserves its own reset. Whoever sends it wants a connection now and probably knows something has changed, such as a new login or the network being back. It already calls connect directly, which drops any waiting retry and starts at once; I also set the wait back to its first value, so that if this try fails, the next one is again two seconds away rather than five minutes. CLOSE goes through stopSelf and onDestroy, where close now cancels everything pending.

A link can also vanish without either side closing it, and then the reader stays blocked and no failure is ever seen. I turn on TCP keep-alive for the socket so the system eventually notices a dead peer. Its timing is the platform's and may be slow, so this is a safety net and not a fast detector. An application-level ping would be quicker, but it would mean a new line in the protocol that the portal would have to understand, which is out of bounds here.

Take the unusable port answer as a second example. If the request succeeds with the text "none", parsing throws NumberFormatException; today the log line is written and the service is idle from then on. With the change the same log line appears, the attempt is closed, and another port request follows after 2000 milliseconds. An answer of " 8080 " still parses after trimming and starts the reader thread exactly as before, now carrying the attempt number. Every retry asks for the port afresh rather than reusing the last one, since the portal may well hand out a different one after a restart.

I leave two neighbouring matters alone. An acknowledgement sent while there is no connection is probably still lost; holding it for later raises the question of whose it is if the user changes in between, and that deserves its own decision. I also add no random spread to the waits, though it could be worthwhile if very many clients lose the portal at the same moment.

Tests should pin down the lifecycle more than the exact delays. A failing port request should lead to a second one once the main looper advances by two seconds, and to a third only after a further four. After onDestroy, advancing the looper must produce no request at all; the existing tests that call onDestroy on the service directly depend on that to leave nothing behind. A RECONNECT during a wait should give one immediate request and no additional one when the old wait would have run out. Finally, a RECONNECT over a live socket should end the old reader without a retry, leaving exactly one connection open.

@@ -1,8 +1,12 @@
 /*
  * connect closes any old socket, asks the API client for a port and, on success, starts a thread
  * that opens a socket to the portal host and reads it line by line. Each line becomes a
- * ChangeRecord posted to the main thread. The socket and writer are shared by the reader thread,
- * the receiver and send, and are swapped under the service's lock.
+ * ChangeRecord posted to the main thread. When an attempt to connect fails or a connection ends,
+ * connect runs again after a wait that doubles from one failure to the next, up to a limit. Every
+ * close raises the attempt number, and work begun under an older number neither keeps its socket
+ * nor schedules a retry. The socket and writer are shared by the reader thread, the receiver and
+ * send, and are swapped under the service's lock, which also guards the attempt number and the
+ * retry state.
  */
 package com.fenlevex.notification_web_socket;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenlevex.App;
@@ -37,18 +42,49 @@
 /**
  * The push side of the change notifications: asks the portal for the socket port, keeps a connection to it,
  * passes each change pushed as a line of JSON to {@link ChangeProcessor}, and sends the acknowledgements that
- * {@code AppUtils.sendTextBroadcast} hands it. RECONNECT reconnects, CLOSE stops it.
+ * {@code AppUtils.sendTextBroadcast} hands it. A connection that fails or drops is tried again, with growing
+ * waits, until the service is destroyed. RECONNECT reconnects at once, CLOSE stops it.
  */
 public class NotificationWebSocketServiceNew extends Service {
+
+    /**
+     * The wait before the first retry, in milliseconds; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 2 * 1000;
+    /**
+     * The longest wait before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * How long a connection has to last, in milliseconds, for the waits to start over at
+     * FIRST_RETRY_DELAY when it ends.
+     */
+    private static final long STABLE_CONNECTION = 60 * 1000;
 
     private BroadcastReceiver receiver;
     private volatile Socket socket;
     private volatile PrintWriter writer;
     /**
-     * Set once, in onDestroy; listen checks it under the lock, so a socket opened after
-     * destruction is closed at once.
-     */
-    private volatile boolean destroyed;
+     * The number of the current connection attempt. close raises it, so an attempt that a newer
+     * connect or onDestroy has overtaken finds its own number out of date.
+     */
+    private int attempt;
+    /**
+     * When the current socket was opened, on the elapsedRealtime clock; it means something only
+     * while socket is set.
+     */
+    private long connectedAt;
+    /**
+     * The wait before the next retry, in milliseconds.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +101,10 @@
                 if (SmackService.SEND_MESSAGE_ACTION.equals(action)) {
                     send(intent.getStringExtra("extra_text"));
                 } else if (SmackService.RECONNECT_ACTION.equals(action)) {
+                    // A connection is wanted now, so earlier failures no longer count.
+                    synchronized (NotificationWebSocketServiceNew.this) {
+                        retryDelay = FIRST_RETRY_DELAY;
+                    }
                     connect();
                 } else if (SmackService.CLOSE_ACTION.equals(action)) {
                     stopSelf();
@@ -84,16 +124,19 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-        // destroyed is set before close so that a listen thread still opening its socket sees it
-        // and closes its own connection.
-        destroyed = true;
+        // close also cancels a waiting retry and outdates the attempt in progress, so a listen
+        // thread still opening its socket closes its own connection and nothing reconnects.
         close();
     }
 
     private void connect() {
         // The old socket is closed first, so its reader's blocked readLine throws and that thread
-        // ends.
-        close();
+        // ends; its attempt number is out of date by then, so it schedules no retry.
+        final int current;
+        synchronized (this) {
+            close();
+            current = attempt;
+        }
         SocketPortRequest request = new SocketPortRequest();
         request.setCallback(new ResponseCallback<Object>() {
             @Override
@@ -105,43 +148,40 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            listen(number);
+                            listen(number, current);
                         }
                     }).start();
                 } catch (NumberFormatException e) {
                     Log.d("mylog655", "no socket port: " + port);
+                    retryLater(current);
                 }
             }
 
             @Override
             public void onError(TypedApiRequest<Object> request) {
+                retryLater(current);
             }
         });
         App.getApiClient().execute(request);
     }
 
-    private void listen(int port) {
+    private void listen(int port, int current) {
         try {
             Socket connection = new Socket(Uri.parse(ServerSetting.url("http://portal.example/")).getHost(), port);
-            Socket previous;
+            // Without keep-alive a link that vanished silently could leave readLine blocked for
+            // good, and no retry would ever start.
+            connection.setKeepAlive(true);
             PrintWriter out = new PrintWriter(connection.getOutputStream(), true);
-            // The swap happens under the lock so that close and a second listen cannot interleave
-            // with it; the socket replaced here is closed outside the lock.
+            // The check and the swap happen under the lock so that close cannot come between
+            // them; an attempt that is out of date closes the socket it has just opened.
             synchronized (this) {
-                if (destroyed) {
+                if (current != attempt) {
                     connection.close();
                     return;
                 }
-                previous = socket;
                 socket = connection;
+                connectedAt = SystemClock.elapsedRealtime();
                 writer = out;
-            }
-            if (previous != null) {
-                try {
-                    previous.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             if (App.getUser2() != null) {
                 // The first line written is the user's auth hash, and only when App.getUser2() is
@@ -165,6 +205,10 @@
             }
         } catch (Exception e) {
             Log.d("mylog655", "socket closed: " + e);
+        } finally {
+            // Every way out leads here: a refused connection, a stream the server closed, an
+            // exception while reading. Only an attempt that is still current is tried again.
+            retryLater(current);
         }
     }
 
@@ -183,6 +227,25 @@
         }
     }
 
+    /**
+     * Ends the given attempt and lets connect run again after the current wait. Does nothing if the
+     * attempt is out of date, since whatever overtook it decides what happens next.
+     */
+    private void retryLater(int current) {
+        synchronized (this) {
+            if (current != attempt) {
+                return;
+            }
+            if (socket != null && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION) {
+                retryDelay = FIRST_RETRY_DELAY;
+            }
+            // close comes first, because it would cancel the retry posted here.
+            close();
+            retryHandler.postDelayed(retry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
     private void close() {
         synchronized (this) {
             try {
@@ -194,6 +257,10 @@
             }
             socket = null;
             writer = null;
+            // Every close outdates the attempt it ends and drops a retry still waiting, so there is
+            // never more than one current attempt or one waiting retry.
+            attempt++;
+            retryHandler.removeCallbacks(retry);
         }
     }
 }
